The permission helper can only keep one request waiting at a time. If a second request with another request code starts before the first is answered, the first listener is silently dropped and its answer is ignored, so that screen never learns the result. Requests with different codes should be able to wait side by side, each getting its own answer. A newer request with the same code may still replace the older one. Screens that go away before the answer arrives also need a way to drop their waiting request, so it is no longer held.

Today the helper remembers a waiting request in two static fields, the request code and the listener. When permissions are missing, `requestPermissionsResult` overwrites both and asks the system. When the answer comes back through `onRequestPermissionsResult`, it returns early unless a listener is stored and the code matches the stored one. It then clears the listener and calls granted or denied. The header comment says this plainly: only one request can wait at a time, and a newer request replaces the older one's listener.

The problem is in the second half of that sentence. Suppose a screen asks with code 1 and, before the answer arrives, something asks with code 2. `mRequestCode` becomes 2 and `mListener` becomes the second listener. When the answer for code 1 arrives, `requestCode != mRequestCode` holds, so it is ignored. The first listener never runs, and whatever the screen was waiting to do never happens and never fails. The answer for code 2 then reaches the second listener as expected. The bug is that nothing is reported, not that a wrong result is reported.

The fix follows from what the request code is already for. The platform hands the code back with the answer, so the helper should keep one listener per code and not one in total. I replace the two fields with a single static `Map<Integer, OnPermissionListener>` named `mPendingListeners`. This keeps the file's `m` prefix for its statics. `requestPermissionsResult` puts the listener under its code. `onRequestPermissionsResult` removes the entry for the incoming code and returns if there was none. The -1 sentinel and the separate code comparison are no longer needed, because a missing map entry means the same thing. Both the "no request waiting" case and the "another request code" case become one lookup.

I also considered keeping the single slot and making a newer request fail the older one by calling its `onPermissionDenied`. That would at least tell the first screen something, but it would be wrong, because the user had not yet answered that request. Another option is a queue that sends requests to the system one after another. That adds ordering logic the platform does not need, since it already routes answers by code. The map is smaller and matches how the answers really arrive.

Within one code, the old replacement behaviour stays. A second request with the same code overwrites the map entry, just as it overwrote the field before, and the header comment says so. This matters for the current callers: both settings screens ask with code 1, and each must still get exactly what it gets today. Request codes are plain ints chosen by callers. `put` and `remove` autobox them to `Integer`, and `remove(Object)` with a boxed int finds the entry. The map is only touched on the main thread, where permission requests and their answers run, so a plain `HashMap` is enough.

The order of removal and callback stays as it is now. The entry is removed before the listener runs, so the listener may start a new request, even with the same code, without that entry being wiped afterwards. I keep the comment for this and make it cover the same-code case. The handling of results does not change: an empty `grantResults`, which Android returns when the request is interrupted, still counts as denied, and any non-granted entry still makes the whole request denied.

Holding several listeners makes one existing weakness worse. Before, at most one anonymous listener, which usually captures its activity, sat in a static field. Now several can, and one whose answer never comes stays in the map for the life of the process. I add `cancelRequest(int requestCode)`, which removes the waiting entry and returns whether one was there, so a screen that is finishing can let go of its listener. If the answer later arrives for that code, it finds no entry and is ignored, the same as an answer with no request waiting today. I also add `hasPendingRequest(int requestCode)` so a screen can avoid asking again while its own request is still out. Both are small reads or writes on the same map. Existing callers do not need either one.

Other places have to follow. The header comment describes two static fields and a single waiting slot, so I rewrite it to describe listeners kept by code and the option to forget one. The field javadoc about -1 goes away along with the field. Two imports, `HashMap` and `Map` from `java.util`, join the existing `ArrayList` and `List`. The public signatures of `requestPermissionsResult`, `onRequestPermissionsResult`, `showTipsDialog` and the listener interface stay the same, so the forwarding call in the base activity and the two settings screens compile unchanged. The synchronous path, where nothing is missing, still calls `onPermissionGranted` before returning and stores nothing.

Two concrete traces. First, code 1 asks for location, then code 2 asks for storage, then the answer (1, granted) arrives. Under the present lines it is dropped because `mRequestCode` is 2. Under the new lines the first listener's `onPermissionGranted` runs and code 2 stays pending. Second, code 1 asks twice in a row and then (1, denied) arrives. Before and after, only the second listener runs, and it gets `onPermissionDenied`.

A test should cover these points. Two pending requests with different codes each get their own answer, in either order. A same-code request replaces the earlier listener. An answer for an unknown or cancelled code calls nothing. `cancelRequest` returns true once and then false. A listener that starts a new request with the same code from inside its callback leaves that new request pending. An empty result array still gives denied.

@@ -1,8 +1,9 @@
 /*
  * Requests only the runtime permissions still missing and reports the outcome to a listener. When
- * none are missing, the listener is called at once and no system dialog appears. Otherwise two
- * static fields remember the request code and listener until the answer arrives, so only one
- * request can wait at a time, and a newer request replaces the older one's listener.
+ * none are missing, the listener is called at once and no system dialog appears. Otherwise the
+ * listener is kept under its request code until the answer arrives, so requests with different
+ * codes can wait side by side, and only a newer request with the same code replaces the older
+ * one's listener. A waiting request can be forgotten, for example when its screen goes away.
  */
 package com.selvatro.sample.utils;
 
@@ -20,20 +21,19 @@
 import com.selvatro.sample.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. The answer of a request arrives through BaseActivity.onRequestPermissionsResult.
  */
 public class MPermissionUtils {
     /**
-     * -1 until the first request that has to ask the system.
+     * Listeners of requests still waiting for an answer, by request code. Each is held until the
+     * matching answer arrives or the request is cancelled, then removed.
      */
-    private static int mRequestCode = -1;
-    /**
-     * Held until the matching answer arrives, then cleared.
-     */
-    private static OnPermissionListener mListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -45,17 +45,16 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
+        // A request still waiting under the same code loses its listener to this one.
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An answer with another request code, or with no request waiting, is ignored.
-        if (mListener == null || requestCode != mRequestCode) return;
-        OnPermissionListener listener = mListener;
-        // Cleared before the listener runs, so the listener may start a new request.
-        mListener = null;
+        // Removed before the listener runs, so the listener may start a new request, even with
+        // the same code. An answer with no request waiting under its code is ignored.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) return;
         // An empty result, which Android gives when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
@@ -63,6 +62,23 @@
         }
         if (granted) listener.onPermissionGranted();
         else listener.onPermissionDenied();
+    }
+
+    /**
+     * Tells whether a request with the given code is still waiting for its answer.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the request waiting under the given code, so its answer is ignored and its listener
+     * is no longer held, for example when the activity that asked is finishing.
+     *
+     * @return true if a request was waiting under that code
+     */
+    public static boolean cancelRequest(int requestCode) {
+        return mPendingListeners.remove(requestCode) != null;
     }
 
     /**
